The profile onboarding screen spells out how a page's background task is started twice: once for pages the user moves to and once for the page it opens on. The two can drift apart, and the page change handling is padded with callbacks that do nothing. Have one definition of how a page's task starts, with no change in when or how tasks run.

Two places in onCreate do the same job. Inside onPageSelected, a single-thread executor is created, given an OnboardingPageTask for the selected position, and shut down. A few lines later the same three steps appear for initialPage, with only the variable names and the position differing. The comment explaining why shutdown directly follows execute sits on the first copy only, so someone reading the second has to work out again that the task still completes. Anyone changing how these tasks run has to remember both copies, and missing one would make the opening page behave differently from every other page.

The listener hides this further. It implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, which has empty implementations of all three, so extending it leaves only onPageSelected. The file already depends on ViewPager, so this needs no new import.

For the duplication I want a private method on the activity, runOnboardingPageTask, taking the position. It can pass the activity as plain this, which matches the OnboardingPageTask constructor: that takes a ProfileOnboardingActivity and an int. One alternative is to register the listener before setCurrentItem and let it fire for the opening page, but that fails for page 0: the pager is probably already there, so no selection would be reported and no task would run. Calling onPageSelected by hand would work, but it pretends an event happened. Sharing one executor across pages would remove repetition too, yet it would queue a page's task behind the previous one, whereas today each has its own thread. I keep a fresh executor per call.

Take an opening page of 2. At present, setCurrentItem(2) runs with no listener attached, then the explicit block starts one task with position 2; moving to page 3 calls onPageSelected(3), which starts another with position 3 on a separate executor. With the shared method, the same setup calls runOnboardingPageTask(2) once, and the move calls runOnboardingPageTask(3), each creating and shutting down its own executor. The order in onCreate has to stay as it is: select the page, attach the listener, then start the opening task. An opening page beyond the last one also needs care: the task receives the requested number and not the pager's current item, so I keep passing initialPage.

The shutdown comment moves into the shared method, where it covers both callers. Nothing public changes, so code that launches the activity or reads its viewPager is unaffected. A test should pin down that opening on a given page starts exactly one task for that position, including page 0, and that each later selection starts exactly one more with the selected position. Observing that would probably need some way to intercept the tasks, which I leave out of this refactor.

@@ -54,32 +54,25 @@
         // for it; that is why the task for it is started explicitly below.
         viewPager.setCurrentItem(initialPage);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection gets its own executor. Calling shutdown right after execute lets
-                // the queued task run to completion and then lets the thread end.
-                ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
-                pageExecutor.execute(new OnboardingPageTask(ProfileOnboardingActivity.this, position));
-                pageExecutor.shutdown();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                runOnboardingPageTask(position);
             }
         });
 
-        ExecutorService initialExecutor = Executors.newSingleThreadExecutor();
-        initialExecutor.execute(new OnboardingPageTask(ProfileOnboardingActivity.this, initialPage));
-        initialExecutor.shutdown();
+        runOnboardingPageTask(initialPage);
 
         findViewById(R.id.close).setOnClickListener((view) -> onBackPressed());
+    }
+
+    // Starts the task for the page at the given position, for the initial page and later ones alike.
+    private void runOnboardingPageTask(int position) {
+        // Each call gets its own executor. Calling shutdown right after execute lets the queued
+        // task run to completion and then lets the thread end.
+        ExecutorService pageExecutor = Executors.newSingleThreadExecutor();
+        pageExecutor.execute(new OnboardingPageTask(this, position));
+        pageExecutor.shutdown();
     }
 
     @Override
